Clock synchronisation rests on a single round trip, and half of that trip is taken as the one-way latency. When the trip also pays for opening the connection, or the network stalls in one direction, the offset is wrong by a large part of the delay, and signed timestamps inherit the error. Callers should be able to ask for up to eight measurements and get the offset from the fastest one. Counts outside one to eight are rejected. Once one measurement has succeeded, a later failure must not fail the synchronisation. Callers that ask for nothing special keep today's single measurement.

Today synchronizeClock reads the local time, fetches the server time once, and takes half of the elapsed time as the one-way latency. The offset is server_time_ms minus the local midpoint. That is correct only when the request and the response take equally long. The header comment says that post adds this offset to its signed timestamps, so any error in the estimate goes straight into what gets signed.

The equal-halves assumption is weakest exactly where the method is used. ControlWorker builds a ControlApi and calls synchronizeClock immediately, so that request is probably the first one on a new client. It then has to open a connection before the server sees anything, and all of that time falls on the outbound side. A single stalled packet in either direction has the same effect.

Suppose the server clock is 4000 ms ahead, connection set-up takes 300 ms, and each direction takes 50 ms. The call starts at local 1000, the server answers at local 1350 with 5350, and the response arrives at 1400. The present lines compute a latency of 200 and an offset of 5350 - 1200 = 4150, which is 150 ms too much. A second measurement on the open connection starts at 1400, gets 5450 and ends at 1500. Its latency is 50 and its offset is 5450 - 1450 = 4000, which is exact. With two samples the new code keeps the second one, because its round trip is 100 ms against 400 ms.

I choose the fastest sample and not the average of all of them. The error of one sample can be at most half of its round trip, so the shortest trip carries the tightest bound, whereas an average would let the slow first trip pull the result away. In the example the average would be 4075, still 75 ms off. Subtracting an estimated set-up time would also be possible, but it needs connection timing that this code does not collect, and it would do nothing about ordinary jitter.

The count becomes a parameter of synchronizeClock with a default of 1. The existing call api.synchronizeClock() still compiles, sends one request and gets the offset from the same formula as now. I prefer this to raising the count for everyone, because each extra sample costs another request and delays the work that follows. For the same reason there is an upper limit of 8. A count outside 1 to 8 throws IllegalArgumentException with CLOCK_SAMPLES_OUT_OF_RANGE before any request is sent, so a count of 0 cannot quietly behave like 1.

Failures need a clear rule. If the first sample fails, the exception reaches the caller as it does today, and offsetMs keeps its previous value because it is assigned only at the end. If a later sample fails, a usable measurement already exists, so sampling stops and the best one so far is kept. I stop there and do not go on to the remaining samples, because a failure may have been a timeout, and several timeouts in a row would hold the caller for a long time for little gain.

The samples are ranked by System.nanoTime and not by the wall clock. If the device's wall clock is set back during a request, the difference between two currentTimeMillis readings can be negative, and such a sample would always win as the shortest. The offset itself still comes from currentTimeMillis, since it has to relate the server time to the clock that signed timestamps are based on. A sample taken across a clock step still has a wrong offset, but it gets no advantage in the ranking.

A test against a local fake server should delay the first time response, answer the second quickly, and check that two samples give the offset of the second. It should also check that the default call sends exactly one request, that a failing second response leaves the first offset in force without an exception, that a failing first response still throws, and that 0 and 9 are rejected without any request. The header comment speaks of one round trip, so it has to mention the choice of several as well.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a control server through an OkHttp client that never follows redirects,
  * and signs a request with the device key when an identity is passed. synchronizeClock estimates
- * how far the server clock is from the local clock using one round trip. post adds that offset to
- * its signed timestamps, so it should run before signed posts. Both paths go through execute,
+ * how far the server clock is from the local clock, using one round trip by default or the fastest
+ * of several when asked. post adds that offset to its signed timestamps, so synchronizeClock
+ * should run before signed posts. Both paths go through execute,
  * which limits the response size, parses the JSON and turns any non-2xx status into a
  * ControlApiException.
  */
@@ -33,13 +34,20 @@
      */
     private var offsetMs = 0L
 
-    fun synchronizeClock() {
-        val started = System.currentTimeMillis()
-        val response = execute(Request.Builder().url("$baseUrl/api/device/v1/time").get().build())
-        // Half the round trip stands in for one-way latency: start 1000, end 1200 and server 5150
-        // give latency 100 and offset 5150 - 1100 = 4050.
-        val latency = (System.currentTimeMillis() - started) / 2
-        offsetMs = response.getLong("server_time_ms") - (started + latency)
+    /**
+     * Measures the server clock up to [samples] times, one request each, and keeps the offset of
+     * the fastest round trip, whose latency estimate has the least room for error.
+     */
+    fun synchronizeClock(samples: Int = 1) {
+        if (samples !in 1..MAX_CLOCK_SAMPLES) throw IllegalArgumentException("CLOCK_SAMPLES_OUT_OF_RANGE")
+        // A failure of the first sample reaches the caller and leaves offsetMs as it was.
+        var best = sampleClock()
+        for (sample in 2..samples) {
+            // One good sample is enough, so a later failure only ends the sampling.
+            val next = runCatching { sampleClock() }.getOrNull() ?: break
+            if (next.roundTripNs < best.roundTripNs) best = next
+        }
+        offsetMs = best.offsetMs
     }
 
     fun post(
@@ -81,6 +89,18 @@
         return execute(builder.build())
     }
 
+    private fun sampleClock(): ClockSample {
+        // The monotonic clock ranks samples, so a wall clock step cannot make one look fastest.
+        val startedNs = System.nanoTime()
+        val started = System.currentTimeMillis()
+        val response = execute(Request.Builder().url("$baseUrl/api/device/v1/time").get().build())
+        // Half the round trip stands in for one-way latency: start 1000, end 1200 and server 5150
+        // give latency 100 and offset 5150 - 1100 = 4050.
+        val latency = (System.currentTimeMillis() - started) / 2
+        val roundTripNs = System.nanoTime() - startedNs
+        return ClockSample(response.getLong("server_time_ms") - (started + latency), roundTripNs)
+    }
+
     private fun execute(request: Request) = client.newCall(request).execute().use { response ->
         val source = response.body?.source() ?: throw ControlApiException(response.code, "EMPTY_RESPONSE")
         // Buffer one byte past the limit so oversized responses can be detected
@@ -93,4 +113,11 @@
         if (response.isSuccessful) payload
         else throw ControlApiException(response.code, payload.optString("error", "CONTROL_HTTP_ERROR").take(80))
     }
+
+    private class ClockSample(val offsetMs: Long, val roundTripNs: Long)
+
+    private companion object {
+        // Every sample is a blocking request, so the count stays small.
+        const val MAX_CLOCK_SAMPLES = 8
+    }
 }
